The location help screen always opens on its first tab, the background permission page. A part of the app that has just found battery saving or notifications to be the obstacle cannot send the user straight to that page, so they must find the right tab themselves. Callers should be able to choose the page the screen opens on. A plain launch should keep opening on the first one.

The pager setup links the tab strip to the pager, installs a page listener, and never selects a page. A freshly created ViewPager sits at position 0, so every launch lands on the background permission tab. The launch intent is not consulted there, so a caller has no means of asking for anything else. NewMainActivity starts the screen by class alone through ActivityUtil, and that must keep working as it does today.

I want the request to travel in the intent, because that is how an activity receives per-launch input. The class already has a public static field, phoneType, that other classes read, and a second static for the wanted page would be possible. But such a value would outlive the launch it was meant for, and a later plain launch would inherit it. An intent extra belongs to one launch only. I keep the extra's key private and offer newIntent(context, startPage) together with three named positions, so callers do not have to spell a key or remember that the battery page is 1 and the notification page is 2. These positions must match the order in which initViewSet adds its pages, and since nothing in the language enforces that, a comment should say so.

The selection goes right after tablayout.setupWithViewPager(viewpager). By then the strip is linked to the pager, so it should follow a programmatic selection just as it follows a swipe. XTabLayout is the project's own widget, so the highlighted tab is worth checking on a device. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there. The offscreen limit of 2 still spans all three pages from any of them, so starting on the last one leaves none outside the range.

Take newIntent(context, PAGE_NOTIFICATION). The extra holds 2, which is above 0 and below the list size of 3, so setCurrentItem(2, false) runs and the notification page shows first. Today the same wish can only end at position 0. With a plain launch the extra is absent, getIntExtra returns 0, the condition fails and the pager is left alone, exactly as now. A value of 7 or -1 fails the condition too and falls back to the first page. If the activity is recreated, ViewPager restores its own saved position after onCreate, so a user who has moved to another tab should stay there and not be pulled back to the requested one.

A test should pin down that a launch without the extra leaves the current item at 0, that 1 and 2 open the battery and notification pages with the matching tab highlighted, and that 7 and -1 both end at 0. It should also compare each named position with the title at that index, so that reordering the pages without updating the constants is noticed.

@@ -7,6 +7,8 @@
  */
 package meeting.dajing.com.new_version;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,29 @@
      * other.
      */
     public static int phoneType = 0;
+
+    /**
+     * Page positions accepted by newIntent. They must match the order in which initViewSet adds
+     * the pages.
+     */
+    public static final int PAGE_BACKGROUND = 0;
+    public static final int PAGE_BATTERY = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launching without it opens the
+     * first page.
+     *
+     * @param context   used to create the intent
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LocationHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -192,6 +217,12 @@
         // all three fragments stay created together.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来
+        // Selected after the tabs are linked so that the highlighted tab follows. A missing or
+        // out-of-range value leaves the pager on the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BACKGROUND);
+        if (startPage > PAGE_BACKGROUND && startPage < stringList.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
